The exercise planner lets the same catalogue movement be added to one day any number of times. Each confirm inserts another row, so a double tap or a forgotten earlier pick leaves duplicates in the day's strip that then have to be deleted one by one. The catalogue also gives no hint of which movements the day already holds. Entries already planned for the shown day should look visibly different, and picking one again should be refused with a short message rather than a second insert. Once such a movement is deleted from the strip, it should become available again straight away.

Today the vertical catalogue binds every ExerciseBean the same way: it sets the image and the action name, and a tap opens the "确定要添加该动作吗？" dialog. Confirming builds a fresh Exercise with time and startTime at 0 and createMillis set to the current day. It stores the formatted day string in createTime, inserts the row and calls updateExercise. Nothing in that path asks whether the day already holds that movement, so the insert runs every time.

updateExercise queries the DAO by the yyyy/MM/dd string and hands the result to the horizontal strip adapter. That query result is the only place in this class where the day's contents are known. It is thrown away once the strip has it, so the catalogue binding has nothing to compare against. That is the root of the gap. Preventing duplicates is not a job for the database row, whose shape I am not allowed to change anyway. It needs a small amount of state on the page that mirrors what the day contains.

I keep a Set of ExerciseBean in a field next to part and rebuild it inside updateExercise from the same query result the strip receives. Every change to the day already ends in updateExercise: the event observer after the day arrives, the insert, and the delete. So the set cannot drift from what is stored. ExerciseBean is iterated with values(), so it is probably an enum, and a HashSet keyed by the bean gives exact per-entry identity. Keying by getAction() was the other option the code suggests, since that string is what the user reads. But if two parts share an action name, that would dim an entry the day does not actually hold, so I stay with the bean itself.

The catalogue item then reads that set through a small isAdded helper. When the bean is present, the root view is drawn at alpha 0.4f. Otherwise it is set back to 1f. The reset matters because RecyclerView reuses item views, and a dimmed view scrolled into a free entry's slot would otherwise stay faded. I considered hiding planned entries from the catalogue entirely, but that would make the list jump as the user works, and the user could no longer see at a glance what is already planned. Dimming keeps positions stable.

A tap on a planned entry shows a short Toast, "该动作已添加", and returns without opening the dialog. Toast comes from the Android platform the class already builds on, and it uses the context field that the layout managers already receive, so it needs only one new import. I did not reuse MyDialog.openTipsDialog for the refusal. That dialog is a confirm dialog whose callback performs an action, and asking the user to confirm a no-op would be odd.

There is one race I want closed. A fast double tap on a free entry can open two confirm dialogs before either is confirmed. Both clicks see the bean as free when the check runs, so the click-time check alone would still insert twice. I therefore check isAdded again at the top of the confirm callback. By then the first confirm has already run updateExercise, which rebuilt the set synchronously on the UI thread, so the second confirm returns without inserting.

The dimmed state has to follow changes to the day, and the catalogue adapter only rebinds when it gets a new list. updateExercise therefore calls checkExerciseBean(part) after refreshing the set. That method already re-filters off the main thread and posts the list back through setNewInstance. It also keeps its stale-tab guard: the thread compares its own part with this.part, and here I pass the current part, so the guard keeps the result. I guard the call with part != null. In the normal flow part is already set, because init calls checkExerciseBean with the adapter's initial tab before it subscribes to Event.createExercise. But a null there would throw in part.equals(this.part) on the UI thread, and the guard costs nothing.

Thread safety of the new set follows from where it is touched. It is written in updateExercise and read in item binding and in click and dialog callbacks, and all of those run on the UI thread. The background thread in checkExerciseBean only walks ExerciseBean.values() and never reads the set. No synchronisation is needed, and I note this in the field's comment so a later change does not start reading it from the filter thread.

Here is a concrete case. Say the day already holds one Exercise whose bean is some movement X in the 全身 part, and the 全身 tab is open. Under the present lines, X looks like every other entry. Tapping it and confirming inserts a second row, and the strip then shows X twice. Under the new lines, X is drawn at alpha 0.4f. Tapping it shows the toast and nothing is inserted, so the strip still shows X once.

Continuing that case, the user deletes X from the strip. The delete callback calls updateExercise. The re-query no longer contains X, so the set is rebuilt without it, and checkExerciseBean("全身") posts a new list. X is bound at alpha 1f again and can be added. If the day had somehow held two rows of X from before this change, deleting one leaves the other in the query, and X stays dimmed. That is correct, because the day still contains it.

Before Event.createExercise delivers a day, time is 0 and updateExercise has not run, so the set is empty. Every entry binds as free, which matches the present behaviour in that window. I leave that window alone because it is a separate concern from duplicates. I skip null rows and rows with a null exerciseBean when filling the set, so a broken row cannot make every entry look planned. The strip still receives the full query exactly as before, and Event.updatePage2 is still set to true afterwards, so the page that listens for it sees no difference.

The other comments need to follow. The class header says confirming a catalogue entry inserts a new Exercise. I extend it to say that an entry the day already holds is dimmed and not inserted again, and that updateExercise also refreshes the catalogue. The updateExercise doc now mentions the set and the catalogue refresh. The tab labels, the query key format, the values written into a new Exercise and the delete path all stay as they are.

Callers are unaffected. Page2Fragment starts the activity with no extras, and the check-in test obtains the activity instance the same way as before. No public name changes, and the only new members are the set field and the isAdded helper.

For a test, I would drive the activity with a known day through Event.createExercise and confirm the same catalogue entry twice, counting both confirms. The DAO query for that day's yyyy/MM/dd string should return exactly one row, and isAdded should be true for that bean. After the row is deleted through the strip, isAdded should be false and a further confirm should insert exactly one row again. A second case should confirm two different beans and check that both are marked while a third is not.

@@ -2,14 +2,16 @@
  * Edits one day's exercise list. A horizontal strip shows the exercises already stored for the
  * day, a row of body-part tabs sits below it, and a vertical catalogue lists the ExerciseBean
  * entries for the selected part. The day comes from Event.createExercise. Confirming a catalogue
- * entry inserts a new Exercise for that day, and confirming an item's delete icon removes it. Both
- * changes reload the day through updateExercise, which also sets Event.updatePage2. The catalogue
- * is filtered in checkExerciseBean, which is keyed by the part field.
+ * entry inserts a new Exercise for that day, and confirming an item's delete icon removes it. An
+ * entry that the day already holds is dimmed in the catalogue and is not inserted again. Both
+ * changes reload the day through updateExercise, which also sets Event.updatePage2 and refreshes
+ * the catalogue. The catalogue is filtered in checkExerciseBean, which is keyed by the part field.
  */
 package com.example.projectcollection2.activity;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateExerciseActivity extends ADActivity<ActivityCreateExerciseBinding> {
     /**
@@ -48,6 +52,12 @@
      * Part of the tab tapped last; only its filter result is shown.
      */
     String part;
+    /**
+     * Catalogue entries that the current day already holds. It is rebuilt from the day query in
+     * updateExercise and is only read on the UI thread, when catalogue items bind and when an entry
+     * is tapped or confirmed. The filter thread in checkExerciseBean never touches it.
+     */
+    Set<ExerciseBean> addedBeans = new HashSet<>();
     BaseAdapter<Exercise, ItemExerciseSelectBinding> exerciseAdapter;
     BaseAdapter<ExerciseBean, ItemExerciseBinding> exerciseBeanAdapter;
 
@@ -98,20 +108,35 @@
             }
             binding.ivImage.setImageResource(data.getImageId());
             binding.tvName.setText(data.getAction());
-            binding.getRoot().setOnClickListener(view -> MyDialog.openTipsDialog(activity, "确定要添加该动作吗？", "添加", objs -> {
-                Exercise exercise = new Exercise();
-                exercise.exerciseBean = data;
-                // A new entry starts with no logged time and a startTime of 0. ExerciseActivity
-                // fills in startTime only when it is still 0.
-                exercise.time = 0;
-                exercise.startTime = 0;
-                exercise.createMillis = time;
-                // createTime uses the same yyyy/MM/dd format that updateExercise queries with, so
-                // the new row appears in this day's list.
-                exercise.createTime = TimeUtils.getTime(exercise.createMillis, "yyyy/MM/dd");
-                DataBase.getInstance().exerciseDao().insert(exercise);
-                updateExercise();
-            }));
+            // An entry the day already holds is dimmed. The alpha is always set because item
+            // views are reused for other entries.
+            boolean added = isAdded(data);
+            binding.getRoot().setAlpha(added ? 0.4f : 1f);
+            binding.getRoot().setOnClickListener(view -> {
+                if (isAdded(data)) {
+                    Toast.makeText(context, "该动作已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyDialog.openTipsDialog(activity, "确定要添加该动作吗？", "添加", objs -> {
+                    // Checked again on confirm: a quick double tap can open two dialogs, and the
+                    // first confirm has already added the entry by the time the second runs.
+                    if (isAdded(data)) {
+                        return;
+                    }
+                    Exercise exercise = new Exercise();
+                    exercise.exerciseBean = data;
+                    // A new entry starts with no logged time and a startTime of 0.
+                    // ExerciseActivity fills in startTime only when it is still 0.
+                    exercise.time = 0;
+                    exercise.startTime = 0;
+                    exercise.createMillis = time;
+                    // createTime uses the same yyyy/MM/dd format that updateExercise queries with,
+                    // so the new row appears in this day's list.
+                    exercise.createTime = TimeUtils.getTime(exercise.createMillis, "yyyy/MM/dd");
+                    DataBase.getInstance().exerciseDao().insert(exercise);
+                    updateExercise();
+                });
+            });
         });
         binding.rvRecyclerExercise.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.rvRecyclerExercise.setAdapter(exerciseBeanAdapter);
@@ -129,13 +154,36 @@
 
     /**
      * The query matches on the formatted day string, so any millisecond within a day returns the
-     * same rows. After the strip is replaced, Event.updatePage2 is set to true.
+     * same rows. The set of entries the day holds is rebuilt from the same rows, and the catalogue
+     * for the current part is filtered again so its dimmed state follows the day. After the strip
+     * is replaced, Event.updatePage2 is set to true.
      */
     void updateExercise() {
         List<Exercise> query = DataBase.getInstance().exerciseDao()
                 .query(TimeUtils.getTime(time, "yyyy/MM/dd"));
+        addedBeans.clear();
+        if (query != null) {
+            for (Exercise exercise : query) {
+                // A row without a bean must not mark anything as added.
+                if (exercise != null && exercise.exerciseBean != null) {
+                    addedBeans.add(exercise.exerciseBean);
+                }
+            }
+        }
         exerciseAdapter.setNewInstance(query);
+        // The catalogue only rebinds when it gets a new list, so the current part is filtered
+        // again. Passing the current part keeps the stale-tab check in checkExerciseBean happy.
+        if (part != null) {
+            checkExerciseBean(part);
+        }
         Event.updatePage2.setValue(true);
+    }
+
+    /**
+     * Whether the current day already holds the given catalogue entry. Only valid on the UI thread.
+     */
+    boolean isAdded(ExerciseBean exerciseBean) {
+        return addedBeans.contains(exerciseBean);
     }
 
     /**
